The best-server picker always leaves out servers in France, Germany and the Netherlands. That list is written into the selection loop, so a screen or build that needs a different set of excluded countries, or none, cannot get one. It has to copy the whole grouping-and-sorting logic. Callers should be able to pass the countries to leave out, for both the plain best-server selection and the VIP variant. Existing calls should keep skipping exactly what they skip today, and the default set should be readable from outside rather than buried in a condition.

Today getBestServer keeps the nodes whose vip flag matches and groups them by country and then city, with cityless nodes keyed under the country. It sorts each group with a seeded ServerComparator, keeps the first node of each group and sorts the winners again. Inside the grouping loop, a single condition decides that a node is skipped: country.contains("FR") || country.contains("DE") || country.contains("NL"). Nothing passed in can change that set. The javadoc repeats it as a fixed fact. getVipServers simply forwards to getBestServer, so it inherits the same fixed exclusion.

The need is an option, not a correction. The existing behaviour is what the server list screen gets when it calls getBestServer(config.server, timestamp, false), and that call must keep returning the same servers. So I keep the three-argument method and add a four-argument one that takes a Collection<String> of excluded country codes. The old method delegates with a public constant, DEFAULT_EXCLUDED_COUNTRIES, which holds "FR", "DE" and "NL" in that order in an unmodifiable list. I make it public so a caller can start from the default set, for example to build a larger list, without retyping it. Because it is unmodifiable, no caller can change it and alter every other caller's results.

One alternative is a varargs parameter, but that clashes with the existing three-argument signature. A call with no extra arguments would become ambiguous about whether it means the default set or no exclusion. Another alternative is switching to exact country equality. That would be cleaner, but the present check is a substring match, and a country string such as "AFRICA" is skipped today because it contains "FR". To keep the default call identical, I keep contains semantics for every code in the collection and state that in the comments. I move the test into a small private helper, isExcludedCountry, so the loop body stays one line and getBestServer no longer mentions specific countries.

The helper treats a null or empty collection as "exclude nothing". It also skips null or empty codes. The empty case matters: "anything".contains("") is true, so one empty string in a caller's list would otherwise silently remove every server. With the default list, the helper calls country.contains("FR"), then "DE", then "NL", and stops at the first hit, exactly as the short-circuit || did. A null country therefore still throws NullPointerException on the first contains, which is the behaviour the existing comment describes. When no usable code is given, contains is never reached, so a null country no longer throws. The grouping loop then keys it under a null HashMap key, which HashMap allows. I reword that comment so it states the throw happens only when at least one non-empty code is given.

The check stays where it is, after the country map and city list are looked up but before anything is put into them. Excluded countries therefore still leave no empty groups, and the later get(0) on every stored group stays safe. That comment also needs its wording changed from "those letters" to the excluded codes.

For the VIP path, getVipServers(data, seed) keeps its behaviour by delegating to a new getVipServers(data, seed, excludedCountries). The new method does the same null checks on data.vip and data.vip.servers and passes the collection through. A missing vip block or list still gives an empty list, and a null data still throws on data.vip, as the existing comment says.

Two more comments become false and need mending. The getBestServer javadoc now names FR, DE and NL as the default excluded countries of the three-argument form, while the new overload documents its parameter. The class header says the class holds no fields. With the constant that is no longer literally true, so I say it holds no mutable fields, which still conveys that all state lives in arguments, preferences and files. The only new import is java.util.Collection. Arrays and Collections are already imported.

Two examples. Take plain servers {US, ""}, {FR, "Paris"} and {DE, "Berlin"}, none of them vip, with vip false. Today getBestServer returns only the US node. Under the new code the three-argument call still returns only the US node. getBestServer(list, seed, false, Collections.<String>emptyList()) returns all three, one per group, sorted by the seeded comparator. Passing Arrays.asList("US") instead returns the FR and DE nodes and drops the US one.

Second example: a node with country "AFRICA". Both today and with the default list it is skipped, because "AFRICA" contains "FR". With a caller list of ["DE"] it is kept. That substring behaviour is deliberate continuity and is spelled out in the javadoc, so nobody is surprised by it.

Tests should pin down several things. The three-argument form must give the same result as the four-argument form with DEFAULT_EXCLUDED_COUNTRIES. A null list and an empty list must both exclude nothing. A list holding "" must not drop every server. A custom list must remove exactly the matching countries and leave no empty groups behind. getVipServers with an explicit empty list must return vip winners from FR, DE or NL. Finally, trying to modify DEFAULT_EXCLUDED_COUNTRIES must throw UnsupportedOperationException.

@@ -7,7 +7,7 @@
  * ServerItemComparator then orders them. encode and decode wrap aesEncrypt and aesDecrypt with
  * Base64 and one fixed passphrase; saveEncryptedValue, readDecryptedFile and loadServerConfig
  * build on that pair, so a file written by one is read back by the other. The class holds no
- * fields; all state lives in the arguments, preferences and files.
+ * mutable fields; all state lives in the arguments, preferences and files.
  */
 package app.vpn.util;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class VpnUtils {
+
+    /**
+     * Countries getBestServer and getVipServers skip when no exclusion list is given. The list
+     * cannot be modified; copy it to build a different set.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList("FR", "DE", "NL"));
 
     /**
      * Copies the list element by element, unboxing each Integer, so a null element throws
@@ -887,13 +895,27 @@
 
     /**
      * Picks the best server of every country/city among the servers with the given vip flag.
-     * Servers in FR, DE and NL are skipped.
+     * Servers in the default excluded countries (FR, DE and NL) are skipped.
      * @param allServers servers to choose from
      * @param seed seed for the comparator
      * @param vip vip flag the servers must have
      * @return the picked servers, sorted
      */
     public static List<ServerNode> getBestServer(List<ServerNode> allServers, long seed, boolean vip) {
+        return getBestServer(allServers, seed, vip, DEFAULT_EXCLUDED_COUNTRIES);
+    }
+
+    /**
+     * Picks the best server of every country/city among the servers with the given vip flag.
+     * Servers whose country contains any of the excluded codes are skipped.
+     * @param allServers servers to choose from
+     * @param seed seed for the comparator
+     * @param vip vip flag the servers must have
+     * @param excludedCountries country codes to skip; null or empty skips none
+     * @return the picked servers, sorted
+     */
+    public static List<ServerNode> getBestServer(List<ServerNode> allServers, long seed, boolean vip,
+            Collection<String> excludedCountries) {
 
         List<ServerNode> fastLocationServers =  new ArrayList<>();
         for (ServerNode server : allServers){
@@ -916,10 +938,11 @@
             if (cityServers == null)
                 cityServers = new ArrayList<ServerNode>();
 
-            // The check uses contains, so any country string holding those letters is skipped. It
-            // runs before anything is put, so excluded countries leave no empty groups. A null
-            // country throws NullPointerException here.
-            if(country.contains("FR") || country.contains("DE") || country.contains("NL"))
+            // The check uses contains, so any country string holding one of the excluded codes is
+            // skipped. It runs before anything is put, so excluded countries leave no empty groups.
+            // A null country throws NullPointerException here when at least one non-empty code is
+            // given.
+            if (isExcludedCountry(country, excludedCountries))
                 continue;
 
             cityServers.add(server);
@@ -1015,10 +1038,28 @@
         return picked;
     }
 
+    /**
+     * Whether the country contains any of the excluded codes. A null or empty collection excludes
+     * nothing, and null or empty codes are ignored so they cannot match every country.
+     */
+    private static boolean isExcludedCountry(String country, Collection<String> excludedCountries) {
+        if (excludedCountries == null || excludedCountries.isEmpty())
+            return false;
+        for (String code : excludedCountries) {
+            if (!TextUtils.isEmpty(code) && country.contains(code))
+                return true;
+        }
+        return false;
+    }
+
     public static List<ServerNode> getVipServers(ServerConfig data, long seed){
+        return getVipServers(data, seed, DEFAULT_EXCLUDED_COUNTRIES);
+    }
+
+    public static List<ServerNode> getVipServers(ServerConfig data, long seed, Collection<String> excludedCountries){
         // A null data throws; a missing vip block or list gives an empty list.
         if (null != data.vip && null != data.vip.servers) {
-            return getBestServer(data.vip.servers, seed, true);
+            return getBestServer(data.vip.servers, seed, true, excludedCountries);
         }
         return new ArrayList<>();
     }
